The reading-history list shows each book's cover by handing its stored file path straight to the image view. If a cover file has been deleted, was never saved, or the stored path is empty, the row shows a blank cover. A null path crashes the bind. The history screen should be able to choose a default cover that appears whenever a row's cover file cannot be used. Rows with a real cover should look as they do now. Screens that never choose a default should behave exactly as today.

Today the bind step reads the cover path for the row from `Image` and calls `setImageURI(Uri.fromFile(new File(img)))` on the holder's image view without checking it first. `new File(null)` throws a NullPointerException, so a null entry takes down the bind. An empty string or a path to a missing file still produces a file URI. Decoding that URI fails inside the view, and the cover is probably left empty. History rows outlive the files they point to, because books get removed or re-downloaded, so this is a real gap in what this adapter is for.

I want an opt-in fallback cover held by the adapter. It is a drawable resource id, and 0 means none, which is the usual Android convention for "no resource". While it stays 0, the bind path calls exactly what it calls now, so the history screen and any other user see no difference until they opt in. When it is set, the adapter first checks whether the path leads to a usable file. If it does not, the adapter calls `setImageResource` with the fallback instead of building a URI.

A resource id fits better than a Drawable or a Uri. The image view is probably an ImageView, since it already takes `setImageURI`, and `setImageResource` is its plain counterpart. An id also costs nothing to keep in the adapter, and the caller does not need a context to build anything. I also considered having the caller clean the lists before passing them in. But the constructor keeps references to the caller's lists and reads them at bind time, and files can disappear between building the list and scrolling to a row. So the check belongs where the path is actually read.

The usability check is a small private static helper. It treats null, empty and anything that is not an existing regular file as unusable. A zero-length file counts as unusable too, because it cannot decode into a cover either. I keep this out of the field's setter and out of the constructor so it runs per row, at bind time, every time.

Recycling is the edge case to watch. Whichever branch runs, it replaces whatever image the recycled view held, so a fallback row never keeps a previous book's cover. With the fallback set, a later row with a valid file goes down the old URI branch and replaces the placeholder. With the fallback at 0, a null path still throws as it does now. I am not changing that default; the point is to offer the fallback, not to silently alter the bind path.

Two examples make the behaviour concrete. Suppose the fallback is 0 and the path is "" for row 2. Today and afterwards alike, row 2 gets `Uri.fromFile(new File(""))` and probably a blank cover. Now suppose the history screen sets the fallback to some drawable id and row 2's path is "". The helper returns false for the empty string, so row 2 shows that drawable. Row 3, whose path names an existing non-empty image file, still gets the URI branch. A null path for row 4 with the fallback set no longer reaches `new File`; it shows the drawable instead of crashing.

Two comments need updating alongside the code. The class comment says every cover is loaded from a file path. The `Image` field comment says the paths are always read with `Uri.fromFile` during binding. Both become false once the fallback exists, so each gets a clause about the placeholder. Nothing else changes: no existing field, the click and long-click wiring, the typeface, or `getItemCount`. The constructor signature and the listener setters stay the same, so the existing construction and `notifyItemRangeChanged` call on the history screen compile and behave as before.

A test should pin down three cases. With the fallback at 0, a missing path still goes through `setImageURI`. With the fallback set, null, empty, missing and zero-length paths show the resource. A valid file shows its own cover even when the fallback is set, including when the view is reused after showing the placeholder.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the reading-history list. Each row of the historypageitemlist layout shows a book
  * name, an author and a cover loaded from a file path, all taken from the same index of three
- * caller-supplied lists. Rows are counted from the name list, so the other two must be at least as
+ * caller-supplied lists. When a placeholder cover is set, a row whose path is null, empty or not
+ * an existing non-empty file shows that drawable instead. Rows are counted from the name list, so
+ * the other two must be at least as
  * long. Clicks report the name view and the position captured at binding, and long clicks report
  * the row view and its position at the moment of the press. Handlers are attached only while
  * binding, so listeners must be set before rows bind.
@@ -34,7 +36,8 @@
     public List<String>BookName=new ArrayList<>();
     public List<String>BookAuthor=new ArrayList<>();
     /**
-     * File paths of the covers, read with Uri.fromFile during binding.
+     * File paths of the covers, read with Uri.fromFile during binding unless a placeholder cover
+     * is set and the path does not lead to a usable file.
      */
     public List<String>Image;  //图片资源名
 
@@ -69,7 +72,11 @@
 
         ((ViewHolderHistory) holder).msg2.setTypeface(fontFace);
         ((ViewHolderHistory) holder).msg2.setText(Author);
-        ((ViewHolderHistory) holder).img.setImageURI(Uri.fromFile(new File(img)));
+        if (placeholderCover != 0 && !hasCoverFile(img)) {
+            ((ViewHolderHistory) holder).img.setImageResource(placeholderCover);
+        } else {
+            ((ViewHolderHistory) holder).img.setImageURI(Uri.fromFile(new File(img)));
+        }
         if(clickListener!=null){
             //为什么要写成holder.itemView.setOnClickListener 而不是 ((ViewHolder) holder).msg.setOnClickListener
             //这样我们就把监听点设置的区域扩大了，把整个itemView都设置成了一个监听点
@@ -112,4 +119,26 @@
     public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
         mOnItemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * Drawable resource shown when a row has no usable cover file; 0 keeps the old behaviour of
+     * handing the path straight to the image view.
+     */
+    private int placeholderCover = 0;
+
+    /**
+     * Sets the drawable shown in place of a cover whose path is null, empty or names no existing
+     * non-empty file. Pass 0 to turn the fallback off.
+     */
+    public void setPlaceholderCover(int resId) {
+        placeholderCover = resId;
+    }
+
+    private static boolean hasCoverFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
